The lifecycle callbacks in DebugSafeModeTipActivity repeat the same PageManger begin and end calls by hand. In each pair the callback name and the flag have to match, and nothing checks that they do, so one copy-paste slip would leave a span open or close it under the wrong name. State the pairing once and keep the trace output exactly as it is: same names, flags and order relative to the super calls and the LaunchManager events. The header comment also claims that every callback gets both kinds of trace, which isn't true; please correct it.

Four callbacks here, onCreate, onPause, onResume and onStart, have the same shape. Each calls PageManger.onTracePageBegin with the activity, a callback name and true, then does the real work, then calls PageManger.onTracePageEnd with the same three arguments. Only the name and the work in the middle differ. That makes eight calls that carry four facts, and the name is typed twice for each fact.

Nothing is wrong with the values today, since every begin has an end with the same name. The weakness is that the match is kept only by care. The name is a plain string, so the compiler accepts an end call with the wrong one. If someone copies the onPause body into another callback and updates only the first string, the code builds and runs. The tracer then gets a begin for one name and an end for another, and that is easy to miss in review because the lines look right at a glance.

The natural remedy is one private function that takes the callback name and the work as a lambda, and makes the begin and end calls around it. The name is then written once per callback, so the two calls cannot disagree, and an end call cannot be forgotten. I call it tracePageSpan, because a span is what the header comment already calls the traced section.

I make the function inline. The lambdas contain calls such as super.onPause(), and inlining puts the body back into the callback that owns it, without a function object for each call or an extra helper frame between the callback and super. That suits code whose purpose is timing. The price is that a bare return inside the lambda would leave the callback and skip the end call. The hand-written version has the same hazard if someone returns before the end line, so this is no worse, and none of the four bodies returns early.

I also considered a try/finally in the helper, so that the end call would run even when the body throws. I decide against it because it changes behaviour. At present an exception from super.onCreate or setContentView leaves without reporting an end, whereas a finally block would report a completed span for a callback that failed. This work should leave the trace output alone, so the helper makes three plain steps in sequence.

The LaunchManager calls stay outside the helper. They do not follow one pattern: in onCreate and onStart the event comes before the page span with true, in onResume it comes after the span with false, and onPause has none. Folding them in would need an optional event name, a flag and a choice of position, which is harder to read than the single line each of them takes now. Leaving them where they are also keeps the existing comment about the false in onResume next to the call it explains.

Taking onPause as an example, the present lines produce onTracePageBegin(this, "onPause", true), then super.onPause(), then onTracePageEnd(this, "onPause", true). With the helper, callback is "onPause" and the body is super.onPause(), so the same three calls happen with the same arguments in the same order. For onResume the sequence is begin with "onResume", super.onResume(), end with "onResume", and then the LaunchManager event "page_onResume" with false, exactly as now.

onCreate needs the most attention, because its span covers more than the super call. setContentView and both click listener registrations sit between begin and end today, so all of them have to go inside the lambda. If only super.onCreate went in, the span would close early and the reported onCreate time would no longer include inflating the layout. The "page_onCreate" event remains the first statement, ahead of the span. Inside the helper, this is still the activity, so both PageManger calls receive the same object as before.

The header comment has to change as well. It says every lifecycle callback is wrapped in both LaunchManager and PageManger calls, but onPause has no LaunchManager call, and onStop ends directly after super.onStop() with no end call. I reword it to say that callbacks report to one or both of the tracers, and that the PageManger span is opened before super and closed after it by tracePageSpan. It also makes sense to say there that the span takes in any setup done in the callback, since onCreate relies on that. The helper gets a short comment on the missing finally, so that nobody adds one as a harmless tidy-up.

A test worth having would record the tracer calls and drive the activity through create, start, resume and pause. It should pin down that each of those four names gets one begin followed by one end, that "page_onCreate" and "page_onStart" precede their spans, and that "page_onResume" follows its span with false. A second case could make the work in onCreate throw and check that no end is recorded. Callers need no change: AutoProtectionManager only builds an Intent from the class, and the new function is private.

@@ -1,8 +1,9 @@
 /*
  * Shows the debug safe-mode warning screen, whose log button loads a crash file explorer fragment
- * into the container and whose back button finishes the activity. Every lifecycle callback is
- * wrapped in LaunchManager and PageManger trace calls. The begin call comes before super and the
- * end call after it, so each traced span covers the framework's own work for that callback.
+ * into the container and whose back button finishes the activity. The lifecycle callbacks report
+ * to LaunchManager, PageManger or both. LaunchManager gets single events. PageManger gets a span
+ * that tracePageSpan opens before super and closes after it, so each span covers the framework's
+ * own work for that callback and any setup done in it.
  */
 package com.cytavel.startupprotect.protection
 
@@ -19,21 +20,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
-        PageManger.onTracePageBegin(this, "onCreate", true)
-        super.onCreate(savedInstanceState)
-        setContentView(com.cytavel.hellobikeatlas.R.layout.activity_safe_mode_warning)
+        tracePageSpan("onCreate") {
+            super.onCreate(savedInstanceState)
+            setContentView(com.cytavel.hellobikeatlas.R.layout.activity_safe_mode_warning)
 
-        findViewById<View>(com.cytavel.hellobikeatlas.R.id.log).setOnClickListener {
-            openCrashFileExplorer()
+            findViewById<View>(com.cytavel.hellobikeatlas.R.id.log).setOnClickListener {
+                openCrashFileExplorer()
+            }
+            findViewById<View>(com.cytavel.hellobikeatlas.R.id.back).setOnClickListener { closeActivity() }
         }
-        findViewById<View>(com.cytavel.hellobikeatlas.R.id.back).setOnClickListener { closeActivity() }
-        PageManger.onTracePageEnd(this, "onCreate", true)
     }
 
     override fun onPause() {
-        PageManger.onTracePageBegin(this, "onPause", true)
-        super.onPause()
-        PageManger.onTracePageEnd(this, "onPause", true)
+        tracePageSpan("onPause") {
+            super.onPause()
+        }
     }
 
     override fun onRestart() {
@@ -42,9 +43,9 @@
     }
 
     override fun onResume() {
-        PageManger.onTracePageBegin(this, "onResume", true)
-        super.onResume()
-        PageManger.onTracePageEnd(this, "onResume", true)
+        tracePageSpan("onResume") {
+            super.onResume()
+        }
         // The resume launch trace is passed false, unlike the other LaunchManager calls in this
         // activity, which all pass true.
         LaunchManager.onTracePage(this, "page_onResume", false)
@@ -52,14 +53,25 @@
 
     override fun onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true)
-        PageManger.onTracePageBegin(this, "onStart", true)
-        super.onStart()
-        PageManger.onTracePageEnd(this, "onStart", true)
+        tracePageSpan("onStart") {
+            super.onStart()
+        }
     }
 
     override fun onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
+    }
+
+    /**
+     * Runs [body] between the PageManger begin and end calls for [callback], so that both calls
+     * always carry the same name. There is deliberately no finally: a callback that throws does
+     * not report an end.
+     */
+    private inline fun tracePageSpan(callback: String, body: () -> Unit) {
+        PageManger.onTracePageBegin(this, callback, true)
+        body()
+        PageManger.onTracePageEnd(this, callback, true)
     }
 
     @Suppress("UNCHECKED_CAST")
